When saving the gender settings fails, closing the error dialog takes the user off the screen, just as it does after a failed load. The gender, attribute and profile choice they were trying to save are lost from view, and they must reopen the screen and enter everything again to retry. After a failed save, closing the dialog should return the user to the form with their selections in place and no longer marked as loading, so they can submit again. After a failed load there is nothing to edit, so closing the dialog should still leave the screen.

Today onErrorDialogClosed does one thing: it calls navigateBack. Its comment says this is deliberate, because showErrorDialog serves load and save failures alike and closing the dialog leaves the screen in either case. For a failed load that makes sense, since the fallback in showErrorDialog is a Content with Gender.UNKNOWN and an empty gender map, which offers nothing to choose. For a failed save it is a poor answer. The form is filled in, the failure is quite likely temporary, and the user is sent away at the moment a second attempt would be useful.

Simply not navigating is not enough. setSaving copies the content with isLoading = true, and the comment there states that nothing resets the flag and that an error only puts the dialog on top. If closing the dialog did nothing but stay, the form would remain marked as loading, and the dialog would still be part of the state. So two things are needed: a way to tell a failed save from a failed load, and a clean form state to go back to.

One nullable field can answer both. When a save fails, I keep the current Content with isLoading set to false, before the dialog is put on it. When the dialog closes and that field holds something, I clear the field and make its value the UI state; when it is null, I navigate back as now. I prefer this to a boolean saying that the last error came from a save, because a boolean would still leave me to take the dialog out of the state by hand. Keeping the content from just before the dialog goes on avoids relying on what value the dialog property has when no dialog is shown.

The moment of the capture matters. Taking the content in setSaving, before the request starts, would be a little shorter, but a selection changed while the request is in flight would then be missing from the restored form while the selection flows already hold it. Capturing in the error branch uses the latest content, so what the user sees should match what the next submit sends.

Take a user who picks gender B on a form that is not loading and submits, and the update returns Result.Error. Under the present lines the content becomes B with isLoading = true, the dialog appears, and closing it calls navigateBack. Under the new lines the kept content is B with isLoading = false; closing the dialog puts exactly that in uiState, no navigation happens, and the field is null again. If the second attempt fails too, the same sequence repeats with fresh content.

Now take a load that fails. Its error path probably calls showErrorDialog directly, so the field stays null and closing the dialog still calls navigateBack. The same holds if a save fails while uiState is not a Content: the safe cast gives null, nothing is kept, and closing leaves the screen. There is also the case of two overlapping saves that both fail while the dialog is open. The second failure would see content that already carries the dialog, and restoring that would make the dialog seem impossible to close. Keeping a value only when none is held yet avoids this.

Three comments have to change along with the behaviour: the one on onErrorDialogClosed, the one in setSaving about isLoading never being reset, and the description of saveSettings, which says that closing the dialog navigates back. The constructor is untouched, so the place that creates MyGalvoRaViewModelImpl as a MyGalvoRaViewModel needs nothing new.

A test should pin down that after a failed save, closing the dialog yields a Content with the chosen gender, isLoading false and no dialog, and that no NavigateBack event is sent. It should then submit again with a succeeding use case and expect the saved event. A second test should check that closing the dialog after a failed load still navigates back. Because uiStateFlow is probably debounced, the tests may have to advance virtual time before reading it.

@@ -57,6 +57,13 @@
     private var savedGender: Gender = Gender.UNKNOWN
 
     /**
+     * The form as it stood when a save failed, without the loading flag and the error dialog.
+     * Closing the dialog puts it back so the user can submit again. It is null unless a failed
+     * save is waiting for its dialog to be closed; a failed load never sets it.
+     */
+    private var contentAfterFailedSave: MyGalvoRaUiState.Content? = null
+
+    /**
      * Holds the gender loaded from the settings; submit passes it as the previous gender to the
      * tracking event.
      */
@@ -141,11 +148,17 @@
         selectedAttribute != quameTra
 
     /**
-     * showErrorDialog serves both load and save failures, so closing the dialog leaves the screen
-     * in either case.
+     * After a failed save, closing the dialog returns to the form with the selections in place.
+     * After a failed load there is no form to return to, so closing the dialog leaves the screen.
      */
     private fun onErrorDialogClosed() {
-        navigateBack()
+        val content = contentAfterFailedSave
+        if (content != null) {
+            contentAfterFailedSave = null
+            uiState.value = content
+        } else {
+            navigateBack()
+        }
     }
 
     private fun updateSelectedAttribute(result: QuameTraResult) {
@@ -275,8 +288,8 @@
         val currentContent = uiState.value as? MyGalvoRaUiState.Content
         if (currentContent != null) {
             // Marks the screen as saving so the UI can reflect that a request is in flight.
-            // Nothing in this class resets isLoading, and an error only adds the dialog on top of
-            // it.
+            // The flag stays set beneath the error dialog; the form restored when that dialog is
+            // closed has it cleared.
             uiState.update { currentContent.copy(isLoading = true) }
         }
     }
@@ -284,8 +297,8 @@
     /**
      * Sends the gender, the attribute id (null when none is chosen) and the profile flag to the
      * update use case. On success it tracks the gender change, tracks the attribute id if one was
-     * saved, and emits GenderSaved; on error it shows the error dialog, whose closing navigates
-     * back.
+     * saved, and emits GenderSaved; on error it shows the error dialog, whose closing returns to
+     * the form for another attempt.
      */
     private fun saveSettings(
         previousGender: Gender,
@@ -315,10 +328,23 @@
                     )
                 }
                 is Result.Error -> {
-                    showErrorDialog()
+                    showSaveErrorDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the current form for onErrorDialogClosed before the dialog is put on top of it.
+     */
+    private fun showSaveErrorDialog() {
+        // A form that is already kept stays: with the dialog still open, the current Content
+        // carries that dialog and must not be what closing it restores.
+        if (contentAfterFailedSave == null) {
+            val currentContent = uiState.value as? MyGalvoRaUiState.Content
+            contentAfterFailedSave = currentContent?.copy(isLoading = false)
+        }
+        showErrorDialog()
     }
 
     private fun showErrorDialog() {
